A report item can carry its device under assetDevice or under assetDeviceTmp. The two records share most of their keys but are unrelated types, so any screen that only wants to show the device has to handle each one separately. Coordinates are worse: one record holds raw JSON values, the other plain doubles that read 0.0 when nothing was sent. Callers should be able to ask a report item for its device, preferring assetDevice, read the common details the same way from either record, and get a usable position or a clear absence. JSON parsing and existing accessors must keep working unchanged.

The outer bean holds two device records and hands each out through its own getter. The comment on AssetDeviceTmpBean says it shares most keys with AssetDeviceBean, yet the two are declared as plain static classes with nothing in common. To Java they are strangers, so code that has a device name to display must first know which of the two it is holding.

That cost already reaches the callers. The order detail screen keeps a field of type AssetDeviceBean and, in other places, local variables of type AssetDeviceTmpBean, and it tests getAssetDevice for null before using it. Each place that wants the device makes that choice for itself, and nothing in the bean says which record should win when both are there.

Coordinates are where the split does the most harm. In AssetDeviceTmpBean, setLng takes an Object, because the field keeps whatever shape the JSON had. In AssetDeviceBean, setLng takes a double, so a key that never arrived leaves 0.0. A caller therefore needs a type check for one record and a guess about zero for the other, and getting either wrong puts a marker in the wrong place or throws a ClassCastException.

I want a small interface that both records implement, plus one method on the report item that returns whichever record is present. The interface lists getters both classes already have with the same names and return types, so apart from the new position method neither class needs a new member to satisfy it. If I have misjudged a signature, the compiler says so at once.

The obvious alternative is a shared base class that owns the common fields. Gson does read inherited fields, so it would probably parse, but it means moving dozens of fields and accessors out of both classes, and the order of keys when a bean is written back would probably change. That is a lot of movement in a file whose whole job is to match JSON. An interface adds no fields, and Gson looks only at fields, so reading and writing JSON stay as they are.

I also considered changing lat and lng in AssetDeviceTmpBean to double so the two classes line up. That breaks any code that passes or receives an Object there, and Gson would reject a record whose coordinate is an empty string, where today the string is simply stored. The raw getters keep their types, and the conversion lives in a separate method. For the same reason getLat and getLng stay out of the interface: their return types differ between the classes, and I would rather leave them out than widen one of them.

For precedence I take assetDevice first and fall back to assetDeviceTmp. The detail screen already prefers assetDevice when it is non-null in at least one place, and the Tmp in the other name suggests the lesser source, though that is only an inference. When neither was sent the method returns null, which matches how the two specific getters behave. It returns the stored bean itself and not a copy, so a change made through the specific getter is seen through the common one too.

The position comes back as a two-element array, latitude then longitude, or null. Returning the pair as one value matters because half a position is useless: a latitude without a longitude should count as no position. Two separate nullable getters would leave every caller to check both. A dedicated class for two numbers seems heavy here, so I document the order on the interface method instead.

Both records feed the same helper, which accepts Object parameters; the doubles from AssetDeviceBean are boxed on the way in. A Number gives its double value, a String is parsed, and anything else, such as null or a map, counts as missing. A latitude beyond 90 or a longitude beyond 180 in either direction is also treated as missing. I write that check as an absolute value at or below the limit, so NaN fails it as well and needs no branch of its own.

Take an assetDeviceTmp whose lat is the string "31.2" and whose lng is the string "121.5". Today getLng hands back the String "121.5", and a cast to Double throws. With the common method the same record gives 31.2 and 121.5 as doubles. If lng were the empty string, parsing would fail, the helper would catch NumberFormatException, and the answer would be null.

Now take an assetDevice with neither coordinate in the JSON. Today getLng returns 0.0, just as it would for a real zero. The common method sees 0.0 and 0.0 and returns null. I accept that a device truly sitting at zero latitude and zero longitude is reported as having no position, since that point is open sea and the missing case is far more likely. A single zero is still allowed, because a device on the equator or the prime meridian is legitimate.

One gap remains. If an assetDevice arrives with a latitude but no longitude, the missing half is a primitive 0.0 and cannot be told from a real one, so the pair comes back as it stands. Closing that would mean boxing the fields and changing what getLng returns to existing callers, which goes too far here. The comment on that class's method says so, and AssetDeviceTmpBean does not have the problem because its missing half is null.

The header comment has to change as well. It says every getter and setter only copies a value with no checks or conversion, and that stops being true once one method chooses between records and another converts. I narrow the claim to name those two exceptions, so that a reader still knows the rest are plain copies. Existing callers need no change, because every current method keeps its name, parameter and return type; moving the detail screen over to the common view can follow separately.

A test should pin the choice of record with both present, only one present and neither. For the position it should cover numeric values, numeric strings, an empty string, a null half, a latitude of 91, a pair of zeros and a pair with one zero, on whichever record can hold each. One more check is worth having: parse a JSON item with Gson, write it back, and confirm that no key for the position or the chosen record shows up in the output.

@@ -2,8 +2,10 @@
  * Holds one report item as read from JSON with Gson, plus two nested device records:
  * assetDeviceTmp as AssetDeviceTmpBean and assetDevice as AssetDeviceBean. Gson fills the private
  * fields by reflection, so each JSON key is the field name, except the classX fields, which the
- * annotation binds to the key "class". Every getter and setter only copies a value in or out, with
- * no checks or conversion. Callers must therefore handle null in the reference and Integer fields,
+ * annotation binds to the key "class". Both nested records implement AssetRecord, and
+ * getAssetRecord picks the one that is present. Apart from that method and getLocation, every
+ * getter and setter only copies a value in or out, with no checks or conversion. Callers must
+ * therefore handle null in the reference and Integer fields,
  * and the 0, 0.0 or false left in primitive fields when a key is missing.
  */
 package online.melvelor.wb.bean;
@@ -300,12 +302,90 @@
         this.assetDevice = assetDevice;
     }
 
+    /**
+     * Returns assetDevice when it is set, otherwise assetDeviceTmp, or null when neither is. The
+     * result is the stored bean itself, not a copy, so changes made through the specific getters
+     * show up in it.
+     */
+    public AssetRecord getAssetRecord() {
+        if (assetDevice != null) {
+            return assetDevice;
+        }
+        return assetDeviceTmp;
+    }
+
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Builds the pair returned by getLocation, or null when either half is unusable. Two zeros
+     * also give null, since that is what a record of primitive doubles holds when nothing was
+     * sent.
+     */
+    private static double[] toLocation(Object lat, Object lng) {
+        double latitude = toDegrees(lat, 90);
+        double longitude = toDegrees(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one coordinate from a number or a numeric string; NaN stands for a value that is
+     * missing, unreadable or further from zero than limit.
+     */
+    private static double toDegrees(Object value, double limit) {
+        double degrees = Double.NaN;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Read-only view of the details both device records carry, so code that shows a device need
+     * not know which one it holds. getLat and getLng are left out because their types differ;
+     * getLocation covers them.
+     */
+    public interface AssetRecord {
+
+        int getId();
+        String getName();
+        String getModel();
+        String getSequenceNum();
+        String getManufacturerName();
+        String getAreaName();
+        String getAddress();
+        String getUnit();
+        String getNote();
+        String getIconUrl();
+        String getMediaUrl();
+        long getInstallationTime();
+        long getReleaseTime();
+        int getWorkingStatus();
+        boolean isIsEnable();
+        boolean isIsBindQr();
+
+        /**
+         * Returns latitude then longitude in degrees, or null when the record has no usable
+         * position.
+         */
+        double[] getLocation();
     }
 
     /**
@@ -313,7 +393,7 @@
      * keeps lat and lng as Object, adds deviceType, assetParametersJson, reportItemId and
      * reportItemType, and has no originDeviceId.
      */
-    public static class AssetDeviceTmpBean {
+    public static class AssetDeviceTmpBean implements AssetRecord {
 
         private String address;
         private int areaId;
@@ -597,6 +677,14 @@
         }
 
         /**
+         * Accepts lat and lng as numbers or numeric strings; any other content gives null.
+         */
+        @Override
+        public double[] getLocation() {
+            return toLocation(lat, lng);
+        }
+
+        /**
          * Object, so a numeric id arrives as a Double, for example 12 becomes 12.0; convert it
          * before comparing with int ids.
          */
@@ -719,7 +807,7 @@
      * primitive doubles, it carries originDeviceId, and it has no deviceType, assetParametersJson
      * or report item fields.
      */
-    public static class AssetDeviceBean {
+    public static class AssetDeviceBean implements AssetRecord {
 
         private String address;
         private int areaId;
@@ -942,6 +1030,15 @@
             this.lng = lng;
         }
 
+        /**
+         * Gives null when both values are 0.0. If only one key was missing, its 0.0 can't be told
+         * from a real one and is returned as it stands.
+         */
+        @Override
+        public double[] getLocation() {
+            return toLocation(lat, lng);
+        }
+
         public Object getDeptId() {
             return deptId;
         }
